When a registered exception sits more than nineteen causes below the throwable passed to resolve, the mapper gives up early and returns null, as though nothing in the chain were registered. Callers cannot tell that from a genuine miss, so a known error loses its code. A registered cause should be found at any depth, and chains that loop back on themselves must still end.

resolve starts at the given throwable, asks lookup for a code and moves to getCause until something matches. Two things besides a null cause stop it: a counter that starts at 20, and a check that the walk has come back to ex. The counter drops once per pass, so lookup sees ex and at most nineteen causes. Anything deeper is never examined, yet the method falls through to the same debug log and null return as a chain that was searched to the end. That makes the null misleading: it can mean that nothing matched or only that the walk stopped.

The counter is there, probably, because the check against ex catches only one kind of loop. If ex has cause B, B has cause C and C has cause B again, the walk never returns to ex, and only the counter ends it. So I cannot simply drop the limit, and raising it would just move the cut-off while making such loops spin longer. What the loop really needs to know is whether it has met a link before. Remembering the visited throwables answers that directly and covers a loop back to ex as well, so both old stopping rules can go.

The memory has to compare by identity. A throwable class may define equals, and two distinct links that compare equal would end an ordinary walk too soon, in front of a registered cause. The present check against ex is also by reference, so an IdentityHashMap wrapped as a set keeps that meaning. I spell out its type arguments because inference in argument position depends on the language level. The set costs a small allocation per call, which is acceptable on an error path.

Take 7 registered for IOException only, and an IOException wrapped in twenty plain RuntimeExceptions. Today the twenty passes are spent on the wrappers and resolve returns null; with the visited set the twenty-first pass reaches the IOException and returns 7. For the B and C loop above with nothing registered, today lookup runs twenty times before null comes back; afterwards it runs three times, once per throwable, and the result is still null. A subclass overriding lookup would notice the different number of calls, but the order of the walk and the rule that the first match wins stay.

One input loses its bound: a getCause that builds a new throwable on every call would never end. I accept that, since such a class breaks any full walk of its causes, including the standard stack trace printing. I keep the do-while form so that a null argument still goes straight to lookup as it does now. Tests should pin the cause at exactly twenty levels down, a loop that leaves out ex, a throwable whose cause leads back to ex, and two distinct but equal links in front of a registered cause.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps throwable classes to integer codes. register adds or replaces an entry in a public map and
@@ -65,10 +68,19 @@
 
 	public final Map<Class<? extends Throwable>, Integer> mappings = new HashMap<>();
 
+	/**
+	 * Tries the throwable itself first, then each cause in turn, however deep the chain goes. A
+	 * chain that loops back to any of its own links ends there, so every throwable in it is looked
+	 * up once. A null result therefore means that the whole chain was searched without a match.
+	 */
 	public Integer resolve(Throwable ex) {
+		// Links are compared by identity: a throwable class may define equals, and two distinct
+		// links that happen to be equal must not be taken for a loop.
+		Set<Throwable> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable current = ex;
-		int count = 20;
-		// walks the cause chain, at most 20 levels, stopping on a loop back to the original
+		visited.add(current);
+		// walks the cause chain to its end, stopping early on a link that was already visited
 		do {
 			Integer result = lookup(current);
 			if (result != null) {
@@ -77,8 +89,7 @@
 			// Each pass moves one cause deeper, so a wrapper that matches nothing still gets the
 			// code of a registered cause inside it.
 			current = current.getCause();
-			count--;
-		} while (count > 0 && current != ex && current != null);
+		} while (current != null && visited.add(current));
 		Log.d(strings[0], strings[1] + ex);
 		return null;
 	}
